The event list only takes ticket count updates while it is on screen. A ticket screen that covers the list and broadcasts a changed event at that moment is talking to nobody: the update is lost, and the user comes back to a list with the old count. Updates broadcast while the list exists but is stopped should be kept and applied, in the order they came, once the list is back and has rows. They should also survive the list being recreated from saved state. Updates that arrive while the list is on screen should behave as they do today, and senders should not have to change anything.

The receiver for ACTION_EVENT_UPDATE is registered in onStart and unregistered in onStop, and the comment in onStart says plainly that updates broadcast while the fragment is stopped are lost. That is an awkward window to miss. The broadcast tells the list that the ticket count of an event changed somewhere else, and somewhere else is probably a screen that covers the list. The moment the message matters most is the moment nobody listens.

A concrete case under the present lines: the list shows an event with 4 tickets, the user opens a ticket screen, the list goes through onStop, and two tickets are given away. The ticket screen broadcasts the event with a count of 2. LocalBroadcastManager has no receiver for the action, so onReceive never runs and mPresenter.updateEvent is never called. When the user returns, onStart registers the receiver again, but the message is gone, and the row keeps saying 4 until some later load replaces it.

The cause is that one pair of callbacks decides two separate things: whether the fragment hears an update, and whether it may act on it. I want to split them. Hearing should last as long as the presenter does, so registration moves to the end of onCreate and unregistration to onDestroy. Acting stays tied to the started state, which I track with a boolean set in onStart and cleared in onStop.

The shorter way would be to move the registration and keep calling the presenter straight from onReceive. I do not like that. While the fragment is stopped its views may already be destroyed, and the presenter probably answers an update by calling displayData, which would fill an adapter nobody will look at again. If the view is then rebuilt, the presenter probably loads the list anew and the effect of the update depends on what it stored. Holding the update back until the list can show it avoids leaning on any of that.

Another way would be to force a reload in every onStart. That costs a network request each time the user comes back, does nothing useful offline, and throws away information the sender has already given us. The event in the broadcast is the new state, so the sensible thing is to keep it.

So a stopped fragment puts each event at the end of a list of pending updates. I keep every one in order and do not try to collapse several for the same event. Collapsing needs a notion of identity for EventInfo that these lines do not give me, and replaying in order ends on the newest value anyway. The list should stay short, since each entry probably stems from something the user did on a ticket screen.

When to replay needs some care. If the fragment was only stopped and its rows are still there, onStart is the right moment. If the view was rebuilt in between, the new adapter probably has no rows yet at onStart, and an update to an event that is not in the list could go nowhere. I therefore replay only when the fragment is started and the adapter has at least one row, and I try again after displayData has swapped in data. The existing invites check already treats an item count of 0 as an empty list, so the count is a fitting test.

From displayData I post the replay on the swipe layout instead of calling it directly. displayData is called by the presenter, and calling updateEvent from inside it would re-enter the presenter halfway through its own work. Posting lets it finish first. The replay method checks its conditions again when it runs, so a fragment that has stopped in the meantime simply keeps the updates for the next start.

Re-entry in the other direction matters too. updateEvent probably leads back to displayData, so the replay copies the pending list and clears it before the first call. When displayData runs in the middle of the loop it finds nothing pending and posts nothing, which rules out both a repeat and a concurrent modification of the list being walked.

Order has one more trap. Suppose the fragment has started with an empty adapter and one pending update that says 3, and a live broadcast arrives that says 2. Passing the live one straight through would let the older 3 be applied after it and win. So a live update goes directly to the presenter only when nothing is pending; otherwise it joins the end of the queue. With nothing pending, which is the ordinary case, a started fragment does exactly what it does now, even if the list is empty.

Running the first example through the new lines: the broadcast with 2 reaches onReceive although the fragment is stopped, and the pending list holds one event. On return, onStart sets the flag, the adapter still has its rows, and updateEvent gets the event with 2. If instead the view was rebuilt and two updates of 3 and 2 are waiting, onStart finds an item count of 0 and leaves them. When displayData brings, say, 5 rows, the posted replay calls updateEvent with 3 and then with 2.

The fragment can also be recreated while updates wait, for instance when it sits on the back stack and the device is rotated. I write the pending events to the instance state and read them back in onCreate before registering. EventInfo already travels as a parcelable extra, so it can go in a bundle as a parcelable list. I save a copy, so that later changes to the live list do not reach into a bundle already handed over. One limit remains: an update that arrives after the state was saved is kept in memory only, and is lost if the fragment is then destroyed.

The null check on mPresenter in onReceive loses its purpose, because the receiver now exists only after the presenter has been created. The check for a missing extra stays. Comments that describe the old window need to follow, both at the top of the class and on the action constant. Outside the class nothing moves: MainView still creates the fragment through newInstance with its two tokens, and senders use the same action and the same extra name.

Tests should pin down the paths that differ. An update sent while stopped with rows present reaches the presenter once after the restart, and not again on a second stop and start. Several updates held over a rebuilt view arrive in their original order, and only after displayData has supplied rows. A live update behind a pending one is delivered last. Pending updates survive a save and restore, a broadcast without the extra is still ignored, and one sent after onDestroy reaches nobody.

@@ -3,8 +3,10 @@
  * instead of inflated from a layout. onCreate wires a model, repository and storage into a
  * presenter, and onViewCreated starts that presenter. The presenter then calls back through the
  * contract methods to show progress, swap in data or report errors. Taps and errors go to
- * whichever of the parent fragment or the context implements the listener interfaces. While the
- * fragment is started, a local broadcast receiver hands updated events to the presenter.
+ * whichever of the parent fragment or the context implements the listener interfaces. From
+ * onCreate to onDestroy a local broadcast receiver takes in updated events. They go straight to
+ * the presenter while the fragment is started. Those that arrive while it is stopped are held
+ * back until it is started again and the list has rows to update.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -45,9 +47,15 @@
 
     /**
      * Senders must put the updated EventInfo in the intent as a parcelable extra named
-     * "selected_event".
+     * "selected_event". The list need not be on screen: an update sent while it is stopped is
+     * applied when it comes back.
      */
     public static final String ACTION_EVENT_UPDATE = "com.dranotix.presencesdk.eventupdate";
+
+    /**
+     * Instance state key of the updates that have not reached the presenter yet.
+     */
+    private static final String STATE_PENDING_UPDATES = "pending_event_updates";
 
     /**
      * Told when the user taps an event.
@@ -62,14 +70,18 @@
     private OnListFragmentInteractionListener mListener;
     private TmxErrorCallback mErrorCallback;
 
+    // Updates waiting for the list to come back, oldest first. Only touched on the main thread.
+    private final ArrayList<TmxEventListModel.EventInfo> mPendingUpdates = new ArrayList<>();
+    // True between onStart and onStop.
+    private boolean mStarted;
+
     private final BroadcastReceiver mEventUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             TmxEventListModel.EventInfo event = intent.getParcelableExtra("selected_event");
-            // mPresenter is null until onCreate, and an intent without the extra yields null, so
-            // in either case the update is dropped.
-            if (event != null && mPresenter != null) {
-                mPresenter.updateEvent(event);
+            // An intent without the extra yields null, and such an update is dropped.
+            if (event != null) {
+                handleEventUpdate(event);
             }
         }
     };
@@ -110,6 +122,18 @@
                 new TmxListDataStorage<>(context, TmxEventListResponseBody.TmEvent.class));
         mPresenter = new TmxEventListPresenter(context, model);
         mPresenter.setView(this);
+
+        if (savedInstanceState != null) {
+            List<TmxEventListModel.EventInfo> held =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_UPDATES);
+            if (held != null) {
+                mPendingUpdates.addAll(held);
+            }
+        }
+        // Registered until onDestroy, so that updates broadcast while another screen covers the
+        // list are heard. The presenter exists by now, so the receiver can rely on it.
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(mEventUpdateReceiver, new IntentFilter(ACTION_EVENT_UPDATE));
     }
 
     @Override
@@ -138,16 +162,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver is registered only between onStart and onStop, so updates broadcast while
-        // the fragment is stopped are lost.
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(mEventUpdateReceiver, new IntentFilter(ACTION_EVENT_UPDATE));
+        mStarted = true;
+        // Rows that outlived the stop can be updated at once. After a rebuilt view the list may
+        // still be empty, and then displayData triggers the delivery.
+        deliverPendingUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingUpdates.isEmpty()) {
+            // A copy, because the list goes on changing after the state has been handed over.
+            outState.putParcelableArrayList(STATE_PENDING_UPDATES, new ArrayList<>(mPendingUpdates));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mEventUpdateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the update on at once if the fragment is started and no older update is waiting.
+     * Otherwise the update queues behind the older ones, so that the newest is applied last.
+     */
+    private void handleEventUpdate(TmxEventListModel.EventInfo event) {
+        if (mStarted && mPendingUpdates.isEmpty()) {
+            mPresenter.updateEvent(event);
+            return;
+        }
+        mPendingUpdates.add(event);
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Hands the waiting updates to the presenter in the order they came. Does nothing while the
+     * fragment is stopped or the list has no rows; the updates then go on waiting.
+     */
+    private void deliverPendingUpdates() {
+        if (!mStarted || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Emptied first, because the presenter may call displayData during the loop.
+        List<TmxEventListModel.EventInfo> updates = new ArrayList<>(mPendingUpdates);
+        mPendingUpdates.clear();
+        for (TmxEventListModel.EventInfo event : updates) {
+            mPresenter.updateEvent(event);
+        }
     }
 
     // MARK: TmxEventListContract.View
@@ -165,6 +233,10 @@
     public void displayData(List<TmxEventListModel.EventInfo> data) {
         if (mAdapter != null) {
             mAdapter.swapList(data);
+            if (!mPendingUpdates.isEmpty()) {
+                // Posted, so that the presenter finishes this call before it gets the updates.
+                mSwipeRefresh.post(this::deliverPendingUpdates);
+            }
         }
     }
 
